An error toast from showError looks exactly like an ordinary message, so users cannot tell a failure from plain information. Error toasts should carry a visible warning sign in front of their text. The wording itself, and the toasts from the other methods, should stay as they are.

showError passes its messageId to showToastRes, and showToast just above it does exactly the same. The name promises an error, but the user sees nothing that says so, and the KDoc even admits that nothing marks the toast. InspectionReportActivity and InstallationActivity call showError with R.string.backend_default_error, so their failures look like any other short notice.

I want the mark to be part of the text. A longer duration would be hard to notice, and it would distinguish nothing if the shared toast is already long. A custom toast view is deprecated on current Android versions. Adding the sign to each string resource would rely on every translation repeating it, and it would also show up wherever the same string goes through showMessage. Putting the sign in front inside showError covers all its callers at once, and their calls stay as they are.

For a resource that reads "Loading failed", showError currently shows "Loading failed". With the change it shows "⚠ Loading failed", while showToast with the same id still shows "Loading failed". I read the resource with getText and join the two parts with TextUtils.concat, because getString and plain string concatenation would drop any styling in the resource. The sign takes two characters including its space, so a very long message could be cut off slightly earlier on Android versions that limit toast lines. A screen reader will probably announce the sign as well, which suits an error.

The header comment has to change too, since it says that four methods show the same toast, and that will be true of only three. I still have to check that showToastText uses the same duration as showToastRes; it probably does. A test should pin down that showError shows the sign, one space and the unchanged resource text, and that showToast with the same id shows the resource text alone.

@@ -1,6 +1,7 @@
 /*
- * Each member forwards in one line to an extension function of app.ui.extensions, and several
- * names share one target. Four methods take a string resource and show the same toast. routerFor
+ * Each member forwards to an extension function of app.ui.extensions, and several names share one
+ * target. showMessage, showMessageId and showToast show the same toast for a string resource;
+ * showError puts a warning sign in front of the text, which the other three do not. routerFor
  * and createRouter make the same getRouter call. The only state a caller has to keep is the
  * callback that registerNetworkCallback returns.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.extensions.buildNotification
@@ -49,10 +51,15 @@
 
     fun showToast(context: Context, @StringRes messageId: Int) = context.showToastRes(messageId)
 
+    /** Warning sign and a space, put in front of every error text. */
+    private const val ERROR_MARK = "\u26A0 "
+
     /**
-     * Shows the same plain toast as showMessage; nothing marks it as an error.
+     * Shows a toast with ERROR_MARK in front of the text, so that the user can tell a failure from
+     * an ordinary message. Styling in the string resource is kept.
      */
-    fun showError(context: Context, @StringRes messageId: Int) = context.showToastRes(messageId)
+    fun showError(context: Context, @StringRes messageId: Int) =
+        context.showToastText(TextUtils.concat(ERROR_MARK, context.getText(messageId)))
 
     /**
      * All three arguments are string resource ids, the channel id included.
